The category step of the home screen (kind 4) reads and parses the saved "OrderStore" JSON even when there is no stored application, in which case it publishes nothing. Home loads should not pay for a store they never use. Published categories must stay the same. It is acceptable that an unreadable store no longer fails a load that has no application, and otherwise fails later in the load.

For kind 4, `load` begins by reading the "OrderStore" preference and, if it is present, running it through `GsonProvider.gson().fromJson` to get a `Store`. Only after that does it call `loadApplication()` and check whether the result is null. Everything that can use the store sits inside that check, so without an application the parse result is thrown away. `HomeFragment` launches this step silently as one of several loads for the same screen, so unneeded JSON work here competes with work the user is waiting for.

The store has a single consumer: the `CategoryIndexer` constructor, which takes `hasStore` and `store`. I therefore want the preference read, the parse and the `hasStore` flag to sit right where the indexer is built, inside the `result != null` check. Moving them just inside the `application != null` check would fix the main case, but it would still parse before knowing that `data` is an `ArrayList`. A `lazy` value would also defer the work, but it adds a delegate for something that is used in exactly one place. Keeping the parsed store between loads would save more, but it would need a rule for noticing when the preference changes, which is a larger decision than this one.

Take a saved store JSON and no stored application. Today the code parses the JSON, sets `hasStore` to true, finds `application` null and stops. With the new order it finds `application` null first and stops without touching the preference. Now take the same JSON with an application that has two categories. Both versions parse the JSON once and invoke the indexer with the two mapped categories, `hasStore` true and the parsed store. The gain is therefore confined to loads that never reach the indexer; a normal load costs the same as before.

Some timing does shift. Malformed JSON makes the parse throw before the application is loaded today; afterwards it throws only once the categories have been fetched and mapped, and not at all when there is no application. The preference is also read after the category query, so a store saved while that query runs is picked up instead of missed. The indexer is no longer constructed when `result` is null. It was never invoked in that case, so this should be harmless, though I still have to check that its constructor has no side effects.

An absent preference must still give a null store and `hasStore` false, and an empty category list must still reach the indexer, because the check is on null and not on size. Tests should pin both of those. They should also cover the case without an application, asserting that "OrderStore" is never read and no LiveData changes, and the normal case, asserting that the indexer receives the parsed store along with the categories.

@@ -92,17 +92,9 @@
                 // homeRepository must be an OrderTypeLoader. Any other type makes this cast throw
                 // ClassCastException.
                 val repository = model.homeRepository as OrderTypeLoader
-                val orderStoreJson = repository.helper.getPreferences().getString("OrderStore", null)
-                // A missing "OrderStore" preference leaves store null, so hasStore is false and
-                // CategoryIndexer gets no store.
-                val store: Store? = if (orderStoreJson != null) {
-                    GsonProvider.gson().fromJson<Store>(orderStoreJson, StoreTypeToken().type)
-                } else {
-                    null
-                }
-                val hasStore = store != null
                 val application = repository.helper.loadApplication()
-                // Without a stored application nothing is published, and no LiveData changes.
+                // Without a stored application nothing is published, and no LiveData changes. The
+                // "OrderStore" preference is not read or parsed in that case either.
                 if (application != null) {
                     val allByApplication = repository.database.menuCategoryEntityDao()
                         .getAllByApplication(application.id)
@@ -116,8 +108,20 @@
                     if (data != null) {
                         // The safe cast means the indexer runs only when data is an ArrayList.
                         val result = data as? ArrayList<*>
-                        val handler = CategoryIndexer(model, hasStore, store)
                         if (result != null) {
+                            // Only the indexer needs the store, so its JSON is read and parsed
+                            // here, once there is a list to hand over.
+                            val orderStoreJson = repository.helper.getPreferences()
+                                .getString("OrderStore", null)
+                            // A missing "OrderStore" preference leaves store null, so hasStore is
+                            // false and CategoryIndexer gets no store.
+                            val store: Store? = if (orderStoreJson != null) {
+                                GsonProvider.gson().fromJson<Store>(orderStoreJson, StoreTypeToken().type)
+                            } else {
+                                null
+                            }
+                            val hasStore = store != null
+                            val handler = CategoryIndexer(model, hasStore, store)
                             handler.invoke(result)
                         }
                     }
